The feed footer always says "努力加载中..." ("loading hard..."), whatever is actually happening. When the feed has no more content, the list still claims to be loading. When a page fails to load, the user gets no sign of it and no way to try again.

The footer should show three states: loading more, no more content, and a failed load the user can tap to retry. The screen that owns the list should be able to switch between these states and be told when the user asks for a retry. It should also be able to tell whether reaching the footer should start another load. Screens that never change the state must see exactly today's behaviour.

Today the adapter always appends one footer row after the data. getItemCount returns data.size() + 1, and getItemViewType gives the last position type 1. In onBindViewHolder the FootViewHolder branch does only one thing: it sets loadMoreView's text to the fixed string "努力加载中...". The adapter keeps no state about the footer, so the row cannot say anything else. The footer row built in onCreateViewHolder has no click handler either.

This matters for a paging feed. The fragment that owns the adapter compares lastVisiblePosition + 1 with adapter.getItemCount() to decide when to load more. So the footer is exactly the row the user sees when paging stops. If the source runs dry, the footer still says it is loading, forever. If a request fails, the footer looks the same as a request still in flight, and nothing lets the user ask for another attempt. The adapter is the only place that draws that row, so it is the place that has to learn the states.

I want a small, explicit footer state inside the adapter with three values: loading, no more, and error. I'll expose them as public int constants, FOOTER_LOADING, FOOTER_NO_MORE and FOOTER_ERROR, so the fragment can pass them in. A field footerState starts at FOOTER_LOADING. A screen that never touches it therefore gets the current text and the current lack of click behaviour. That keeps the existing fragment code working with no changes.

I considered an enum, but the adapter already uses bare ints for its view types, 1 and 2. Constants fit the file better and cost less.

setFooterState(int) validates its argument and throws IllegalArgumentException for anything outside the three states. If the state is unchanged it returns without doing anything, which avoids pointless rebinds. Otherwise it stores the new state and calls notifyItemChanged(getItemCount() - 1). I could have it skip the notify, the way setData does, but a footer state change touches only one row and its position is always known. Leaving callers to compute the footer position would be needless friction.

There is one hazard. setData swaps the list without notifying, so if a caller replaces the data and then changes the footer state before notifying the data change, the position handed to notifyItemChanged could be one the RecyclerView does not know yet. I'll say this in the method's comment: notify data changes first, then set the footer state. The file's header comment already tells callers they must notify for setData themselves, so this ordering rule is in the same spirit.

Drawing the footer moves into a bind(int state) method on FootViewHolder, and onBindViewHolder just calls it with footerState. For each state, bind sets both the text and whether the row is clickable. Loading keeps "努力加载中..." and is not clickable. No more shows "没有更多内容了" ("no more content") and is not clickable. Error shows "加载失败，点击重试" ("load failed, tap to retry") and is clickable. An unknown value falls through to the loading branch, although setFooterState never lets one in.

The clickable flag matters because onCreateViewHolder will now attach an OnClickListener to the footer, and setOnClickListener marks a view clickable. bind runs after creation, so it resets the flag per state. The footer then gives no touch feedback when a tap would do nothing.

For retry, the footer branch of onCreateViewHolder builds a final FootViewHolder and attaches a listener. It acts only when footerState is FOOTER_ERROR and a FooterRetryListener has been registered through setOnFooterRetryListener. In that case it first moves the footer back to FOOTER_LOADING and then calls onFooterRetry(). Changing the state first means a second quick tap finds the loading state and does nothing, so one failure leads to at most one retry request. It also gives the user immediate feedback. If the reload fails again, the caller sets FOOTER_ERROR again.

The listener is a new nested interface next to ChannelClickListener, following the same pattern: a setter and a single-method interface. I keep it separate from ChannelClickListener on purpose. That listener receives content-row taps before item handling, and reusing it would make every channel click handler check which row was tapped.

The fragment also needs to know whether reaching the footer should start a load. With only the raw state, every caller would repeat the same comparison, so I'll add canLoadMore(), which returns true only in the loading state. It returns false once the feed is exhausted, and false while a failure waits for a retry. The existing scroll check keeps working unchanged. A fragment that wants to stop requesting after the end can add canLoadMore() to its condition.

Nothing else in the adapter changes. getItemCount still returns data.size() + 1, and 1 with no data, so the fragment's comparison against getItemCount still lines up. getItemViewType, content binding, the impression call, the ad show and click logs, and the StatHelper report on content clicks are all left alone. The header comment currently says the footer row shows "a loading message". That becomes false, so I'll rewrite it to describe the three states and the retry tap. The FootViewHolder comment still holds as written.

For a concrete case, take three items. There are four rows, content at positions 0 to 2 and the footer at 3. Today the footer shows "努力加载中..." no matter what, and tapping it does nothing. With the new code, setFooterState(FOOTER_NO_MORE) calls notifyItemChanged(3), the footer rebinds to "没有更多内容了" and stays unclickable, and canLoadMore() returns false. Calling setFooterState(FOOTER_NO_MORE) again sends no notification.

A failure case with an empty list: there is only the footer at position 0. setFooterState(FOOTER_ERROR) notifies position 0 and shows "加载失败，点击重试". A tap switches it back to "努力加载中..." through notifyItemChanged(0) and then calls onFooterRetry once.

Tests should pin down several things. The default state is loading and the default text is the current one. Each state gives the right text and clickability. Setting the same state twice notifies only once. An invalid value throws. An error-state tap calls the retry listener exactly once and leaves the state at loading. A tap in the loading or no-more state, or with no retry listener, does nothing. canLoadMore follows the state.

@@ -1,6 +1,8 @@
 /*
  * RecyclerView adapter for a Baidu content feed. Each data item gets a freshly built
- * NativeCPUView, and a single footer row showing a loading message always follows the data.
+ * NativeCPUView, and a single footer row always follows the data. The footer shows one of three
+ * states: more content loading, no more content, or a failed load that can be tapped to retry.
+ * Footer state changes refresh the footer row themselves.
  * Binding reports an impression to the item and logs ad displays. Tapping a row first notifies the
  * channel listener, then forwards the click to the item, logs ad clicks and reports a stat.
  * setData only swaps the list, so callers must issue the notify calls themselves, as
@@ -29,9 +31,18 @@
 
 class BdChannelAdapter extends RecyclerView.Adapter<BdChannelAdapter.ViewHolder> {
 
+    /** Footer state: more content is being loaded. This is the initial state. */
+    public static final int FOOTER_LOADING = 0;
+    /** Footer state: the feed has no more content to load. */
+    public static final int FOOTER_NO_MORE = 1;
+    /** Footer state: the last load failed; tapping the footer asks for a retry. */
+    public static final int FOOTER_ERROR = 2;
+
     private Context context;
     private List<IBasicCPUData> data;
     private ChannelClickListener clickListener;
+    private FooterRetryListener retryListener;
+    private int footerState = FOOTER_LOADING;
 
     public BdChannelAdapter(Context context) {
         this.context = context;
@@ -65,11 +76,42 @@
         this.data = data;
     }
 
+    /**
+     * Switches the footer between the loading, no-more and error states and refreshes the footer
+     * row. If the data list was replaced, notify that change before calling this, so the footer
+     * position matches what the RecyclerView knows.
+     */
+    public void setFooterState(int state) {
+        if (state != FOOTER_LOADING && state != FOOTER_NO_MORE && state != FOOTER_ERROR) {
+            throw new IllegalArgumentException("Unknown footer state: " + state);
+        }
+        if (footerState == state) {
+            return;
+        }
+        footerState = state;
+        notifyItemChanged(getItemCount() - 1);
+    }
+
+    public int getFooterState() {
+        return footerState;
+    }
+
+    /**
+     * Whether reaching the footer should start loading more content. This is false once the feed
+     * is exhausted and while a failed load waits for the user to retry.
+     */
+    public boolean canLoadMore() {
+        return footerState == FOOTER_LOADING;
+    }
+
+    public void setOnFooterRetryListener(FooterRetryListener listener) {
+        retryListener = listener;
+    }
+
     @Override
     public void onBindViewHolder(@NonNull final ViewHolder holder, int position) {
         if (holder instanceof FootViewHolder) {
-            FootViewHolder footViewHolder = (FootViewHolder) holder;
-            footViewHolder.loadMoreView.setText("努力加载中...");
+            ((FootViewHolder) holder).bind(footerState);
         } else {
             // Content rows exist only for positions below data.size(), so this index stays in
             // range.
@@ -134,7 +176,20 @@
             });
             return holder;
         } else {
-            return new FootViewHolder(LayoutInflater.from(context).inflate(R.layout.bd_item_foot_view, viewGroup, false));
+            // The footer only reacts to taps in the error state. It switches back to loading before
+            // the retry listener is told, so repeated taps ask for one retry only.
+            final FootViewHolder footHolder = new FootViewHolder(LayoutInflater.from(context).inflate(R.layout.bd_item_foot_view, viewGroup, false));
+            footHolder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (footerState != FOOTER_ERROR || retryListener == null) {
+                        return;
+                    }
+                    setFooterState(FOOTER_LOADING);
+                    retryListener.onFooterRetry();
+                }
+            });
+            return footHolder;
         }
     }
 
@@ -145,6 +200,10 @@
     public interface ChannelClickListener {
         void onChannelClick(View view);
 
+    }
+
+    public interface FooterRetryListener {
+        void onFooterRetry();
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
@@ -166,5 +225,24 @@
             super(itemView);
             loadMoreView = itemView.findViewById(R.id.tv_load_more);
         }
+
+        /** Shows the text for the given footer state; only the error state accepts taps. */
+        void bind(int state) {
+            switch (state) {
+                case FOOTER_NO_MORE:
+                    loadMoreView.setText("没有更多内容了");
+                    itemView.setClickable(false);
+                    break;
+                case FOOTER_ERROR:
+                    loadMoreView.setText("加载失败，点击重试");
+                    itemView.setClickable(true);
+                    break;
+                case FOOTER_LOADING:
+                default:
+                    loadMoreView.setText("努力加载中...");
+                    itemView.setClickable(false);
+                    break;
+            }
+        }
     }
 }
